The temporary authorization detail screen shows the visitor's phone number only as plain text. Someone who wants to ring that person before cancelling the authorization has to memorise or retype the number. Tapping the number should open the system dialer with the number already filled in, leaving it to the user to start the call. The displayed text should stay exactly as it is now. A number that is masked with asterisks, or a value without any digits, should not react to taps. On a device without a dialer, a tap should leave the user on the detail screen.

The observer of viewModel.areaCodeAndPhone does one thing today: it assigns the value to binding.tvPhone.text. Nothing in that observer gives the view a click listener, so the number is readable but cannot be acted on. This screen is where someone decides whether to cancel a visitor's authorization, and ringing the visitor first is a natural step. The missing piece is a way from the displayed number to the phone app.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no runtime permission, and leaves the decision to call with the user. ACTION_CALL would need the CALL_PHONE permission and would make an accidental tap expensive. Setting android:autoLink on the TextView is another possibility, but it belongs in the layout and leaves the recognition of the number to the platform's pattern matching. That matching can miss a number with an area code in front, or pick up only part of it.

The value combines an area code and a phone number, so it probably contains spaces, brackets or a plus sign. I keep the text as it is and derive a separate string for the dialer that holds only ASCII digits and plus signs. For "+86 13800000000", the present lines show that text and a tap does nothing. With the new lines the text is the same, and a tap opens the dialer with "+8613800000000".

Masked numbers need care. An asterisk is a legitimate dialer key, so a general separator-stripping helper such as PhoneNumberUtils.stripSeparators would let "138****0000" through as though it were a real number. Dropping the asterisks would be worse, because "1380000" looks plausible and belongs to someone else. I therefore treat any text with an asterisk as not dialable: "138****0000" is still displayed as it is today, toDialableNumber returns null, and the view stays inert. Null, empty text and text without digits, such as a lone "+", give null as well.

The listener is decided each time the LiveData emits, because a later value may differ from an earlier one. When there is no dialable number, I clear the listener and also set isClickable to false. Clearing alone is not enough, since View.setOnClickListener makes the view clickable even when it receives null, and an accessibility service could then announce an action that does nothing. For the tap itself I extend MildClickListener, which the project already has and which probably swallows rapid repeated taps, so that a double tap does not open the dialer twice.

Some tablets have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and log it through Timber, so the user stays on the detail screen. Asking resolveActivity beforehand is less reliable, because package visibility rules from Android 11 can make it return null although a dialer exists. I show no message in this case, since a suitable text would need a new string resource outside this class.

Two points about the value still have to be checked in the view model. If the area code comes without a plus sign, "86 13800000000" becomes "8613800000000", which may not connect as typed. I do not guess a prefix, because the user sees the number in the dialer and can correct it there. If a record can carry an area code but no phone, the dialer would open with the area code alone, which is harmless but not useful. Callers are unaffected: TempAuthLogsActivity and TempAuthRecordActivity both start this screen through actionActivityForResult with a JSON string, and its signature does not change.

A test should pin down the conversion and the state of the view. A formatted number should produce an ACTION_DIAL intent whose scheme-specific part is "+8613800000000", while tvPhone still shows the original text. A masked value, an empty value and null should each leave tvPhone not clickable, including when they follow a dialable value. One more case should make startActivity throw ActivityNotFoundException and assert that the activity is not finishing.

@@ -3,14 +3,17 @@
  * "data" string extra, which goes to TempAuthRecordDetailViewModel, and each of the view model's
  * LiveData fields is observed to fill one view. Pressing the cancel button calls
  * viewModel.cancel(true). A true response returns RESULT_OK to the caller and closes the screen,
- * while a failed result shows a warning tip.
+ * while a failed result shows a warning tip. Tapping the phone number opens the dialer with that
+ * number filled in, unless the number is masked or has no digits.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -86,8 +89,22 @@
             binding.tvNickname.text = it
         }
 
-        viewModel.areaCodeAndPhone.observe(this) {
-            binding.tvPhone.text = it
+        // The phone text doubles as a shortcut to the dialer, but only while it holds a number
+        // that can be dialled. Otherwise it stays plain text that does not react to taps.
+        viewModel.areaCodeAndPhone.observe(this) { areaCodeAndPhone ->
+            binding.tvPhone.text = areaCodeAndPhone
+            val number = toDialableNumber(areaCodeAndPhone)
+            if (number != null) {
+                binding.tvPhone.setOnClickListener(object : MildClickListener() {
+                    override fun onMildClick(v: View) {
+                        openDialer(number)
+                    }
+                })
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                binding.tvPhone.setOnClickListener(null)
+                binding.tvPhone.isClickable = false
+            }
         }
 
         viewModel.doorName.observe(this) {
@@ -163,6 +180,27 @@
         }
     }
 
+    /**
+     * Reduces the displayed phone text to digits and plus signs. Returns null when there is no
+     * digit, or when the number is masked with asterisks and so is not the real one.
+     */
+    private fun toDialableNumber(text: CharSequence?): String? {
+        if (text.isNullOrEmpty() || text.contains('*')) {
+            return null
+        }
+        val number = text.toString().filter { it in '0'..'9' || it == '+' }
+        return if (number.any { it != '+' }) number else null
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The user then simply stays on this screen.
+            Timber.i("${e.message}")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun actionActivityForResult(context: Context, data: String?, requestCode: Int) {
